Overwriting a name in the bitmap registry can remove the wrong entry and destroy a bitmap that is still in use. When the same bitmap is registered under two names and one name is then given a new bitmap, the other name's entry disappears, the overwritten name keeps a recycled bitmap, and a lookup by that name returns the dead one. Removing a single registration also recycles a bitmap that other names still hold.

Replacing or removing one registration should drop exactly that entry. Its bitmap should be recycled only once no other entry holds it.

The registry allows one bitmap to sit in several entries under different names, and its comments say so. Yet every path that drops a single entry treats the bitmap as if it belonged to that entry alone. The worst case is the overwrite loop in registerBitmap. For each entry whose name matches and whose bitmap is not the new one, it hands the entry's bitmap to recycleBitmap. That goes through removeBitmap by bitmap, and removeBitmap removes the most recently added entry holding that bitmap. This is not necessarily the entry the loop is looking at.

Take registerBitmap("A", x), then registerBitmap("B", x), then registerBitmap("A", y). The loop starts at index 1, "B", which does not match. At index 0 it finds "A" holding x. Because x is not y, it calls recycleBitmap(x). removeBitmap scans from the end, finds "B" at index 1, recycles x and removes "B". The vector is left as [A:x (recycled)], and y is appended, giving [A:x, A:y]. findByName("A") returns the first match, which is the recycled x, and "B" is gone from the registry. The same thing does not happen if "B" was registered before "A" with the same bitmap: then "A" itself is removed, though x is still recycled. Only the order of the entries decides which one is removed.

The same flaw sits one level lower, in removeBitmap itself. Once an unprotected match is found, it recycles targetBm and removes index i, whether or not other entries still hold that bitmap. With [A:x, B:x], recycleBitmap(x) recycles x and removes "B", and "A" is left pointing at a dead bitmap. The inline comment on recycleBitmap's call already says it "Might free the Bitmap or not, remove one instance only". That reads as the intent that freeing depends on whether other copies remain. The code never checks.

registerOrUpdateByName inherits the problem and adds to it. It looks up the first entry with the name, checks protection, calls unProtectBitmap on it, and then calls recycleBitmap(oldBitmap). That recycleBitmap call removes the most recent entry holding the old bitmap, possibly under another name. registerBitmap's overwrite loop then runs over the same name again. So a single update can remove an unrelated registration.

The fix I want is one rule in one place: dropping an entry removes that entry by position, and its bitmap is recycled only if no remaining entry holds it and recycleBitmaps is on. I will put that rule in a small private helper that removes index i and then asks contains(bm). contains is synchronized on the same class lock, and the callers already hold that lock, so the call re-enters safely. Using contains rather than a second hand-written scan keeps the notion of "still held" in the same place that removeBitmap's final bookkeeping already uses.

In registerBitmap, the else branch calls the helper on index i instead of recycleBitmap(be.bm). The branch where be.bm == b stays as a bare remove(i). That matters: the helper would otherwise see that no remaining entry holds b and recycle the very bitmap about to be added. Since only index i is removed, the backward scan stays correct, and the comment that entries still to be visited stay in place becomes actually true. The protected check still throws with the same message, before anything is dropped for that entry.

In removeBitmap, the unprotected branch calls the same helper instead of recycling inline. With removeAllCopies and BY_BITMAP, every copy is removed in turn and the last removal sees a count of zero, so the bitmap is still recycled in the end. With BY_NAME and all copies, each named entry goes, and a bitmap shared with another name survives. The not-found branch for a lookup by bitmap still recycles an unregistered bitmap directly, and protected matches still count as found and are left alone.

For registerOrUpdateByName I considered only swapping recycleBitmap for something that targets the named entry. But registerBitmap with overwrite already drops every entry of that name using the new rule, so a separate removal here would only duplicate it. I keep the protection check and its exception text, and I keep the unProtectBitmap call so its logging is unchanged. I drop the recycle and leave the removal to registerBitmap, then rewrite the comments to say so. The update now no longer logs a "Recycling bitmap by bm" line before registering. That is a consequence of no longer going through recycleBitmap.

Under the new lines, the first example goes like this. At index 0, "A" is removed and the vector becomes [B:x]. contains(x) is 1, so x stays alive. y is appended, giving [B:x, A:y]. findByName("A") returns y and findByName("B") returns a usable x. For recycleBitmap(x) with [A:x, B:x], the most recent entry "B" is removed, x is still held by "A" and is not recycled, and "A" keeps working. A second recycleBitmap(x) removes "A" and then recycles x.

release still frees everything. It walks backwards and calls recycleBitmap on each live bitmap. A shared bitmap survives while it still has other entries, and its last remaining entry is visited later in the same walk and recycles it. The behaviour with recycleBitmaps off is unchanged: entries are dropped and nothing is recycled. The one caller-visible difference is the point of the change. Recycling one registration of a bitmap that other names still hold no longer destroys it. Distinct bitmaps under distinct names, which is how the back buttons and the playground logo are registered, behave as before.

A test should register one bitmap under two names, overwrite one name with a new bitmap, and assert three things: the other name still resolves to the same, unrecycled bitmap; the overwritten name resolves to the new one; and size() is 2. A second case should call recycleBitmap on a shared bitmap once and check that it is not recycled and that one entry remains, then call it again and check that it is recycled. A third case should check that recycleBitmapAllCopies still recycles, and that overwriting a name with the bitmap it already holds leaves that bitmap alive.

@@ -119,10 +119,11 @@
     else
     {
       Log.e(TAG,"Attempting to register ["+name+"] ["+b+"]");
-      // Every entry with the same name, ignoring case, has its bitmap passed to recycleBitmap; an
-      // entry already holding this bitmap is only dropped. The scan runs from the end, so removals
-      // leave the entries still to be visited in place. A protected match throws, but any matches
-      // visited before it in this loop have already been recycled by then.
+      // Every entry with the same name, ignoring case, is dropped from the vector. Its bitmap is
+      // recycled only when no other entry still holds it; an entry already holding this bitmap is
+      // only dropped. The scan runs from the end and removes only the entry at i, so the entries
+      // still to be visited stay in place. A protected match throws, but any matches visited
+      // before it in this loop have already been dropped by then.
       if (overwrite)
       {
         BitmapVectorEntry be = null;
@@ -145,7 +146,8 @@
             }
             else
             {
-              recycleBitmap(be.bm);
+              // Drop this very entry, not whichever entry last registered the same bitmap
+              removeEntryAt(i);
             }
           }
         }
@@ -299,7 +301,7 @@
 
   public synchronized static void registerOrUpdateByName(String name, Bitmap b)
   {
-    // The match is case-insensitive and returns the first entry with this name. The same bitmap
+    // The match is case-insensitive and checks the first entry with this name. The same bitmap
     // again is left to registerBitmap, which keeps it.
     Bitmap oldBitmap = BitmapManager.findByName(name);
     if ((oldBitmap != null) && (oldBitmap != b))
@@ -311,16 +313,16 @@
       else
       {
         BitmapManager.unProtectBitmap(oldBitmap);
-        BitmapManager.recycleBitmap(oldBitmap);
-      }
-    }
-    // Overwrite is on, so any remaining entries with this name are also recycled before the new
-    // one is added.
+      }
+    }
+    // Overwrite is on, so every entry with this name is dropped before the new one is added. An
+    // old bitmap is recycled only when no entry under another name still holds it.
     BitmapManager.registerBitmap(name, b); // register the new bitmap
   }
   
   /**
-   * Removes one entry holding this bitmap. A bitmap that is not registered is recycled directly.
+   * Removes one entry holding this bitmap, the most recently added one. The bitmap is recycled
+   * only when no other entry still holds it. A bitmap that is not registered is recycled directly.
    */
   public synchronized static void recycleBitmap(Bitmap bm)
   {
@@ -335,6 +337,21 @@
     tmpBVE.bm = bm;
     removeBitmap(tmpBVE, BY_BITMAP, true); // Might free the Bitmap or not
     tmpBVE.bm = null;
+  }
+
+  /**
+   * Removes the entry at the given position. Its bitmap is recycled only when no other entry
+   * still holds it, so a bitmap shared by several names stays usable for the others. With
+   * recycleBitmaps false the entry is dropped and the bitmap is never recycled.
+   */
+  private synchronized static void removeEntryAt(int i)
+  {
+    Bitmap bm = mBitmapVector.get(i).bm;
+    mBitmapVector.remove(i);
+    if ((bm != null) && (contains(bm) == 0) && (!(bm.isRecycled())) && (recycleBitmaps))
+    {
+      bm.recycle();
+    }
   }
 
   private synchronized static void removeBitmap(BitmapVectorEntry bve, int compareBy, boolean removeAllCopies)
@@ -368,12 +385,9 @@
             }
             else
             {
-              // With recycleBitmaps false the entry is still dropped, but the bitmap stays usable.
-              if ((!(targetBm.isRecycled()))&&(recycleBitmaps))
-              {
-                targetBm.recycle();
-              }
-              mBitmapVector.remove(i);
+              // The entry is dropped, and its bitmap is recycled only once no other entry holds
+              // it. With recycleBitmaps false the bitmap stays usable either way.
+              removeEntryAt(i);
             }
             if (!removeAllCopies) { break; }
           }
